The "select all" button on the favorites screen only ever selects. Once every favorite is marked, pressing it again changes nothing, so the only way to clear the list is to untick each row by hand. This is tedious on a long favorites list and unlike the usual select-all control in other apps.

The button should toggle instead. If every favorite is already selected, a press should clear the whole selection. In every other case it should keep selecting everything, as it does now. That includes partial selections, nothing selected and an empty list. The rows should redraw in both cases.

Action 1 is the select-all action. It walks `favoriteFragment.videos` with an int counter and collects the keys 0L through n-1 into `positions`. It clears `selectedVideos` and then, if `selectionTracker` is non-null, calls `tracker.setItemsSelected(positions, true)` followed by `adapter.notifyDataSetChanged()`. The state of the tracker is never read before that. So the button does the same thing whether nothing, some, or everything is selected. When everything is already selected, the call is a no-op apart from the redraw, and the user gets no way back from a full selection except deselecting rows one at a time.

The fix I want is a toggle keyed on one question: is every current position already selected? If so, the press clears the selection. Otherwise it selects everything exactly as today. This keeps every case that currently does something visible unchanged. Only the one case where today's press is pointless, the fully selected list, gets new behaviour.

Action 0 already reads the tracker per position with `tracker.isSelected(Long.valueOf((long) i))`. The keys are the same `Long` list positions that action 1 builds, so checking "all selected" over `positions` with `isSelected` is consistent with how playback decides what was picked. I do not want to compare a selection count against `positions.size()`. Selection keys are list positions, and if the favorites list shrinks, the tracker can probably still hold a key at or beyond the new size. A count would then report a full selection that does not match the rows on screen. Asking per key about exactly the positions that exist avoids that.

I'll put the check in a small private static helper at the bottom of the class. It takes the tracker and the `positions` list and returns false as soon as one key is not selected. I keep it separate rather than folding it into the existing index loop. The loop runs before the null check on the tracker, and I do not want to move `favoriteFragment.selectionTracker` earlier or add a second null-guarded branch inside the loop. Having the decision sit right next to the select call also reads more plainly. The helper uses raw `SelectionTracker` and `ArrayList`, as the surrounding code does, and only needs `Iterator`, which is already imported.

The empty list needs care. Vacuously, "every key selected" is true for zero keys. If the helper returned true there, a press on an empty favorites list would call `clearSelection` instead of `setItemsSelected` with an empty list. That is harmless, but it is a quiet behaviour change nobody asked for. The helper therefore returns false for an empty `positions`, and an empty list keeps taking the selecting branch exactly as today.

To deselect I'll call `tracker.clearSelection()` rather than `setItemsSelected(positions, false)`. Both clear the rows that exist. `clearSelection` also drops any stray keys outside 0 through n-1, which probably can linger after a favorite is removed. Such leftovers would otherwise turn up later. One example is a new row landing on that index and appearing pre-selected. Another is action 0, which only asks about indices inside the current list, so a stale key would simply sit there until it lined up with a real row. A full clear is the cleaner meaning of "deselect all". Its boolean result is not needed.

Everything else in action 1 stays in place. `favoriteFragment.selectedVideos.clear()` still runs first, and its comment still holds. Action 0 rebuilds that list from the tracker when play is pressed, so after a deselect-all, play finds nothing and shows the `R.string.no_selection` toast, as it does for any empty selection. The adapter refresh still follows either branch inside the `tracker != null` block. Its comment needs a small fix, since it now redraws a cleared state too and the thing skipped for a null tracker is the selection change, not just the selection.

With a null tracker nothing changes. The whole toggle lives inside `if (tracker != null)`, so the helper is never reached with null, and the press still only clears `selectedVideos`. The null-target path (`throw null` in the else branch) and the unknown-action path stay untouched. The index overflow guard that calls `CollectionsKt.throwIndexOverflow()` is also not touched.

The header comment says that action 1 "marks every index selected and refreshes the adapter". That becomes false once the press can clear, so I'll extend it to describe the toggle. The field comments on `actionId` and `target` stay accurate.

Take three favorites with keys 0 and 2 selected. Today, `positions` is [0, 1, 2], `setItemsSelected([0, 1, 2], true)` runs, and all three end up selected. Under the new lines the helper finds key 1 unselected and returns false. The same `setItemsSelected` call runs, and the outcome is identical.

Now take the same three favorites with 0, 1 and 2 all selected. Today the press re-selects them and nothing visibly changes. Under the new lines the helper returns true, `clearSelection()` runs, the adapter redraws, and no row is selected. A press after that finds nothing selected and selects all three again, so repeated presses alternate between all and none.

Callers are unaffected in signature. The fragment constructs `FavoriteClickListener(0, this)` for the play button and `FavoriteClickListener(1, this)` for the all-selection button. Neither the constructor nor the public fields change. Only the effect of the second button's press on a fully selected list is new, and that is exactly what is being asked for.

Tests should pin down several cases. A fully selected list of several items is cleared. A partially selected list becomes fully selected. Nothing selected becomes fully selected. An empty list still goes through `setItemsSelected` with an empty collection rather than `clearSelection`. A stray key beyond the list size is dropped by the clear. A null tracker still leaves the selection alone while clearing `selectedVideos`. A test should also check that play after a deselect-all reaches the no-selection path rather than launching `PlayYouTubeActivity`.

@@ -2,9 +2,10 @@
  * Click handler for the favorites screen that runs one of two actions on a FavoriteFragment,
  * chosen by actionId. Action 0 gathers the videos that the fragment's SelectionTracker marks, by
  * list index, into the fragment's selectedVideos. It then hands them to PlayYouTubeActivity
- * through the shared SelectedVideos list. Action 1 marks every index selected and refreshes the
- * adapter. Selection keys are Long list positions, so both actions rely on the tracker being keyed
- * by position.
+ * through the shared SelectedVideos list. Action 1 toggles: it marks every index selected, or
+ * clears the whole selection when every index is already selected, and refreshes the adapter
+ * either way. An empty list always takes the selecting branch. Selection keys are Long list
+ * positions, so both actions rely on the tracker being keyed by position.
  */
 package unnamed;
 
@@ -77,11 +78,18 @@
                 favoriteFragment.selectedVideos.clear();
                 SelectionTracker tracker = favoriteFragment.selectionTracker;
                 if (tracker != null) {
-                    tracker.setItemsSelected(positions, true);
+                    if (isEverySelected(tracker, positions)) {
+                        // A press on a fully selected list works as deselect-all. clearSelection
+                        // also drops any key outside 0 through n-1, so none can linger.
+                        tracker.clearSelection();
+                    } else {
+                        // Partial, empty or no selection: select every position, as before.
+                        tracker.setItemsSelected(positions, true);
+                    }
                     RecyclerView.Adapter adapter = favoriteFragment.adapter;
                     if (adapter != null) {
-                        // Redraws the rows so their selected state shows; this is skipped, along
-                        // with the selection, when the tracker is null.
+                        // Redraws the rows so their selected or cleared state shows; this is
+                        // skipped, along with the selection change, when the tracker is null.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -133,4 +141,22 @@
             return;
         }
     }
+
+    /**
+     * Reports whether every key in positions is already selected in tracker. An empty list counts
+     * as not fully selected, so select-all on an empty favorites list keeps selecting rather than
+     * clearing.
+     */
+    private static boolean isEverySelected(SelectionTracker tracker, ArrayList positions) {
+        if (positions.isEmpty()) {
+            return false;
+        }
+        Iterator it = positions.iterator();
+        while (it.hasNext()) {
+            if (!tracker.isSelected(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
